The coupon dialog handles a failed coupon request badly. When the request fails, the reason passed to the callback is dropped and the user sees the same "nothing" image as when there are no coupons, so a network or server error looks like an empty account. A successful response with a missing list, or with null entries, crashes the dialog. A callback that arrives before the list adapter exists would also crash it. The dialog should tell the user that loading failed and why. It should treat a missing list as empty and never crash on these paths.

At present, initView starts the coupon request through mSystemService.getCanUseToPayCouponFormServer and only afterwards creates the CouponAdapter and attaches it to mListView. Both callbacks call mAdapter.notifyDataSetChanged(). This works only while the callback is guaranteed to run after initView returns. The service might call back from inside the call, for example when it rejects a request up front. That still has to be checked, but if it happens, mAdapter is still null and the dialog dies with a NullPointerException in fail or success. Creating and attaching the adapter before the request is started removes that ordering dependency for free. The adapter reads mDatas lazily, and mDatas is already an initialised empty list, so an adapter attached first simply reports a count of zero until data arrives.

The second weakness is in fail(String msg). The msg argument is never used. The method refreshes the adapter, hides mProgressbar and sets mNothingImg as the empty view, which is exactly what success does with an empty list. From the user's point of view, "the server could not be reached" and "you have no usable coupons" are indistinguishable. This matters in a payment flow, because a user who actually holds coupons is told, in effect, that there are none.

The third weakness is in success(List<Coupon> data). mDatas.addAll(data) throws a NullPointerException when data is null, since ArrayList.addAll dereferences its argument. A response that parses to a missing list, which is plausible when the server returns no array at all, therefore crashes the dialog instead of showing the empty state. A list that contains null elements survives addAll, but then getView calls coupon.getCouponName() on a null coupon when that row is bound, and the dialog crashes there instead.

For the failure case I want a visible message. One option is to write the reason into mTipsTv, but that TextView carries the configured coupon tip from GameConfig, and overwriting it would lose that text for the rest of the dialog's life. Another option is a dedicated error view, but that would need the layout resource to change, which this class does not own. A Toast from android.widget is the least invasive choice. It is transient, needs no layout, and leaves the nothing image in place, which is still correct because the list really is empty. The message follows the file's existing Chinese UI strings: "获取优惠券失败：" followed by msg when msg is non-empty, and "获取优惠券失败，请稍后重试" when it is null or empty, checked with TextUtils.isEmpty, which the file already uses.

The Toast needs a Context. I take it from getActivity(), as the adapter already does. If the dialog has been torn down by the time the failure arrives, getActivity() returns null. In that case there is nobody to tell, so the helper simply returns without showing anything. This check is needed by the new code itself, not added as a general guard.

The three lines shared by both callbacks (notify the adapter, hide the progress bar, set the empty view) move into a small private finishLoading method. That way the failure path and the success path cannot drift apart, and fail stays a two-line statement of intent: finish loading, then report the error. The reporting goes in a second private method, showLoadError, that takes the message. Both methods are private, so nothing outside the class can come to rely on them.

In success, results are still appended rather than swapped in, as the comment there promises, so repeated loads behave as before. A null data list now counts as no coupons, and null elements are skipped while copying into mDatas. getView therefore never binds a null coupon, and getCount matches what getView can render. The non-null case is unchanged: every coupon is added in the server's order, exactly as addAll did.

Here are two concrete inputs. Suppose fail("网络异常") arrives. Today the progress bar disappears and the nothing image shows, with no hint of the failure. Afterwards the same visual state results, and in addition a short Toast reads "获取优惠券失败：网络异常". Now suppose success(null) arrives. Today ArrayList.addAll throws and the dialog crashes. Afterwards mDatas stays empty, the progress bar is hidden, and the nothing image appears, just as for an empty list. A response holding two coupons and one null entry now shows two rows instead of crashing when the third row is bound.

The class header comment describes the order in initView ("starts a request ... It then attaches a CouponAdapter"). That becomes false, so I rewrite it to the new order and mention that a failure is now reported to the user. The comments inside fail and success are reworded to match their new bodies. The import of android.widget.Toast has to be added next to the other android.widget imports. Callers construct CouponDialog with its no-argument constructor, and nothing public about the class changes, so that keeps working.

A test should pin down these cases. success(null) leaves the adapter count at zero and shows the empty view. success with a list containing a null keeps only the non-null coupons. fail with a message and fail with an empty message each produce the matching Toast text. A callback delivered synchronously during initView no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists, inside a dialog, the coupons the server says can be applied to the current payment.
- * initView binds the views, shows the configured coupon tip and starts a request keyed by the pay
- * amount. It then attaches a CouponAdapter backed by mDatas. Either callback refreshes the
+ * initView binds the views, shows the configured coupon tip, attaches a CouponAdapter backed by
+ * mDatas and then starts a request keyed by the pay amount. Either callback refreshes the
  * adapter, hides the progress bar and sets the empty-state image, so the image can appear only
- * after loading ends with no items.
+ * after loading ends with no items. A failed request also tells the user why, so that a failure
+ * is not mistaken for having no coupons.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.sdk.center.SdkCenter;
 import com.ht.sdk.entity.HtPayInfo;
@@ -79,29 +81,58 @@
 		}
 
 
+		// The adapter exists before the request starts, so a callback that arrives early still
+		// finds it.
+		mAdapter = new CouponAdapter();
+		mListView.setAdapter(mAdapter);
+
 		mSystemService.getCanUseToPayCouponFormServer(payAmount, new HttpCallBack<List<Coupon>>() {
 
 			@Override
 			public void fail(String msg) {
-				// On failure the list keeps its contents, which is empty on a first load, so
-				// setting the empty view here shows the nothing image.
-				mAdapter.notifyDataSetChanged();
-				mProgressbar.setVisibility(View.GONE);
-				mListView.setEmptyView(mNothingImg);
+				// On failure the list keeps its contents, which is empty on a first load, so the
+				// nothing image shows; the reason is reported so that it is not read as having
+				// no coupons.
+				finishLoading();
+				showLoadError(msg);
 			}
 
 			@Override
 			public void success(List<Coupon> data) {
-				// Results are appended rather than swapped in, and notifyDataSetChanged makes the
-				// ListView re-read getCount and getView.
-				mDatas.addAll(data);
-				mAdapter.notifyDataSetChanged();
-				mProgressbar.setVisibility(View.GONE);
-				mListView.setEmptyView(mNothingImg);
+				// Results are appended rather than swapped in. A missing list counts as no
+				// coupons, and null entries are skipped so getView never binds a null coupon.
+				if (data != null) {
+					for (Coupon coupon : data) {
+						if (coupon != null) {
+							mDatas.add(coupon);
+						}
+					}
+				}
+				finishLoading();
 			}
 		});
-		mAdapter = new CouponAdapter();
-		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ends the loading state after either callback: notifyDataSetChanged makes the ListView
+	 * re-read getCount and getView, and the nothing image shows only if the list is empty.
+	 */
+	private void finishLoading() {
+		mAdapter.notifyDataSetChanged();
+		mProgressbar.setVisibility(View.GONE);
+		mListView.setEmptyView(mNothingImg);
+	}
+
+	/**
+	 * Tells the user that the coupon request failed, with the server's reason when there is one.
+	 * Nothing is shown once the dialog is no longer attached.
+	 */
+	private void showLoadError(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "获取优惠券失败，请稍后重试" : "获取优惠券失败：" + msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
